The automatic refresh of the expert detail screen, which runs on resume when another screen has raised the refresh flag, leaves things half done. It turns on the header refresh spinner and switches the pull mode to pull-from-top, but this screen never stops the spinner or restores the earlier mode, even when the request fails. The title also keeps the old name or "my profile" state after fresh data arrives. Changes made while a refresh is still running can also start a second overlapping request. The refresh should start, finish and time out cleanly.

Today inTimeRefresh does three things once inTimeRefreshTAG is raised and the network is up. It calls controller.requestExpertDetail, then calls pullRefreshScrollView.setMode(PULL_FROM_START) and setRefreshing(false), then clears the flag. The answer comes back through onSuccess. That method replaces the static detailBean and calls refreshView on controllerView and contentView. Nothing in this class ever calls onRefreshComplete on the scroll view, and nothing puts the pull mode back.

That causes two visible problems. The header indicator has no owner in this class once it is shown. If the tab fragments happen to stop it, that is luck, not design. If the request fails, onSuccess never runs, and this class has no failure callback wired up. Either way the spinner can stay up indefinitely. The mode switch is also permanent. The tab fragments install their own refresh listener on this same scroll view through getPullRefreshScrollView, and they probably set whatever mode they need for loading. After one in-time refresh, that mode is overwritten with PULL_FROM_START for the rest of the screen's life.

The title has a quieter version of the same problem. initEvent picks the title once. If check_myself is "1" it uses the fixed string, otherwise detailBean.getName(). onSuccess swaps the bean but never touches the title. Suppose the bean starts with name "Expert A" and the refreshed answer carries "Expert B". The header content shows B while the title bar still says A.

The last gap is overlapping requests. The flag is cleared as soon as the request is sent. Several other screens raise it again: the discuss reply screen, the question detail title view, and the admin popup over discussions. If one of them raises it while the first answer is still outstanding, the next onResume sends a second request on top of the first. The two answers can then arrive in either order.

I want one small lifecycle around the in-time refresh that this class owns fully. It starts when the request is sent. It ends when an answer arrives, whether or not the answer parses, or when a timeout passes without one. Starting records the current pull mode with getMode() and then does the same setMode and setRefreshing(false) as today. Ending calls onRefreshComplete and restores the recorded mode. getMode and onRefreshComplete are part of the pull-to-refresh library the file already imports, so I add nothing new there.

For the timeout I use postDelayed on the scroll view itself with a Runnable field. That needs no Handler import and no extra thread. The callback runs on the UI thread, where the view calls have to happen anyway. Fifteen seconds is long enough for a slow detail request and short enough that a dead request does not leave the screen looking busy. Before posting I remove any earlier callback, and ending removes it as well. A late timeout therefore cannot end a later refresh.

A private boolean tracks whether a refresh is in flight. inTimeRefresh now also requires it to be false before sending anything. In that case inTimeRefreshTAG is deliberately left raised rather than dropped. When the running refresh ends, it checks the flag again and calls inTimeRefresh once more if the flag is up and the activity is not finishing. A change made during the request is then fetched right after, instead of racing it or waiting for some later resume. The existing rule still holds: if requestExpertDetail throws, the flag is not cleared. I keep the comment that says so and extend it to cover the in-flight case.

I considered an onFail-style override on the callback interface to stop the spinner on errors. The only callback method this class implements is onSuccess, though, and I do not want to guess at the rest of LoadRequesHandlerCallBack's contract. The timeout covers failures without depending on it. I also considered setting a new refresh listener on the scroll view here. That would overwrite the one the tab fragments install, so that option is out.

In onSuccess the title moves into its own method, and initEvent calls the same method instead of its inline if/else. Both paths then read detailBean the same way. In onSuccess I call it after the two refreshView calls. If the title throws for some reason, the views still get refreshed, as they do today. I update the comment about replacing the bean first so it names the title too. I call finishInTimeRefresh after the try/catch, not inside it. A parse failure caught and printed there must still stop the spinner and restore the mode.

Other answers can arrive through this same handler. The controller's follow handling calls requestExpertDetail with activity.getRequestHandle() after changing the follow state. Such an answer landing during an in-time refresh ends that refresh a little early. It is the same detail data, so showing it and stopping the spinner is correct. When no in-time refresh is running, finishInTimeRefresh returns at once because the in-flight boolean is false. So ordinary answers do not call onRefreshComplete on a pull the user started through a fragment's listener.

Edge cases: if pullRefreshScrollView were null, starting does nothing and the in-flight flag stays false. The request is still sent and its answer still updates everything, with no spinner to manage. If the mode recorded at start is null, restoring skips setMode. onDestroy removes the pending timeout callback and clears the in-flight flag, so the Runnable cannot touch a destroyed view. There is one ordering case I accept. If a fragment changes the mode while the in-time refresh is running, finishing overwrites that with the mode recorded at start. A fragment is unlikely to do that while the header shows a refresh in progress.

Here is one example, with the mode set to PULL_FROM_END before a resume with the flag raised. Today the request goes out, the mode becomes PULL_FROM_START and stays that way, and this class never stops the header spinner. With the change, the mode is PULL_FROM_START while the request runs. When onSuccess arrives, the spinner stops and the mode goes back to PULL_FROM_END. If no answer comes, the same happens after fifteen seconds.

A second example: the flag is raised, a resume sends the request, and the flag is raised again before the answer arrives, followed by another resume. Today that sends a second request. With the change, the second resume sends nothing. When the first answer arrives, finishing sees the flag still up and sends exactly one follow-up request, which then clears it.

A test should pin down several things. Two resumes with the flag raised in between produce one request while the first is in flight, and one follow-up after it. A parse exception in onSuccess still leads to onRefreshComplete and the old mode. When no answer arrives, the timeout does the same. After onSuccess the title matches the new bean's name, or the fixed string when check_myself is "1". An ordinary answer with no in-time refresh running does not call onRefreshComplete.

@@ -3,8 +3,10 @@
  * the content view and the tab fragments read, so the caller must set it before starting this
  * activity. The layout holds the header QExpertContentView, a QExpertDiscussView with tabs, and a
  * pull-to-refresh scroll view whose listener those tab fragments install. On resume, if the static
- * inTimeRefreshTAG has been raised and the network is up, the detail is requested again, and
- * onSuccess swaps the bean and refreshes both views.
+ * inTimeRefreshTAG has been raised, the network is up and no earlier in-time refresh is still
+ * waiting for its answer, the detail is requested again. The header refresh indicator is shown for
+ * that request and is stopped, with the pull mode put back as it was, when an answer arrives or
+ * after a timeout. onSuccess swaps the bean and refreshes the title and both views.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -47,6 +49,25 @@
 	private QExpertDetailController controller;
 	private BaseLoadRequestHandler requestHandle;
 	private PullToRefreshScrollView pullRefreshScrollView;
+	/**
+	 * True from the moment inTimeRefresh shows the header indicator until an answer arrives or the
+	 * timeout passes. While it is true no second in-time request is sent.
+	 */
+	private boolean inTimeRefreshing = false;
+	/**
+	 * The pull mode the scroll view had before inTimeRefresh switched it; put back afterwards.
+	 */
+	private PullToRefreshBase.Mode modeBeforeInTimeRefresh;
+	/**
+	 * How long the header indicator may stay up when no answer arrives, in milliseconds.
+	 */
+	private static final long IN_TIME_REFRESH_TIMEOUT = 15 * 1000;
+	private final Runnable inTimeRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishInTimeRefresh();
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -77,12 +98,20 @@
 			}
 		});
 		findViewById(R.id.detailMoreView).setVisibility(View.INVISIBLE);
-		// Own profile shows a fixed title; otherwise the expert's name is the title.
+		refreshTitle();
+	}
+
+	/**
+	 * Own profile shows a fixed title; otherwise the expert's name is the title. It reads the static
+	 * detailBean, so it is called again whenever that bean is replaced.
+	 */
+	private void refreshTitle() {
+		TextView titleView = (TextView)findViewById(R.id.common_activity_title_textview);
 		if(detailBean.getCheck_myself().equals("1")){
-			((TextView)findViewById(R.id.common_activity_title_textview)).setText(R.string.question_detail_expert_my_title);
+			titleView.setText(R.string.question_detail_expert_my_title);
 		}
 		else{
-			((TextView)findViewById(R.id.common_activity_title_textview)).setText(detailBean.getName());
+			titleView.setText(detailBean.getName());
 		}
 	}
 
@@ -97,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(pullRefreshScrollView != null) {
+			pullRefreshScrollView.removeCallbacks(inTimeRefreshTimeout);
+		}
+		inTimeRefreshing = false;
 	}
 
 	public PullToRefreshScrollView getPullRefreshScrollView() {
@@ -111,20 +144,53 @@
 
 	public void inTimeRefresh () {
 		// If requestExpertDetail throws, the flag-clearing line is skipped, so the next onResume
-		// tries again.
-		if(inTimeRefreshTAG && PhoneUtils.isNetworkOk(mContext)){
+		// tries again. While an earlier in-time request is still waiting, the flag is left raised
+		// and is picked up once that request finishes.
+		if(inTimeRefreshTAG && !inTimeRefreshing && PhoneUtils.isNetworkOk(mContext)){
 			try{
 				controller.requestExpertDetail(requestHandle, detailBean.getMy_id());
-				if(pullRefreshScrollView != null) {
-					// Shows the header refresh indicator while the request runs; false means the
-					// view does not scroll to it.
-					pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					pullRefreshScrollView.setRefreshing(false);
-				}
+				startInTimeRefresh();
 				inTimeRefreshTAG = false;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void startInTimeRefresh() {
+		if(pullRefreshScrollView == null) {
+			return;
+		}
+		inTimeRefreshing = true;
+		modeBeforeInTimeRefresh = pullRefreshScrollView.getMode();
+		// Shows the header refresh indicator while the request runs; false means the
+		// view does not scroll to it.
+		pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRefreshScrollView.setRefreshing(false);
+		pullRefreshScrollView.removeCallbacks(inTimeRefreshTimeout);
+		pullRefreshScrollView.postDelayed(inTimeRefreshTimeout, IN_TIME_REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Stops the header indicator shown by startInTimeRefresh and puts the earlier pull mode back.
+	 * Does nothing when no in-time refresh is running.
+	 */
+	private void finishInTimeRefresh() {
+		if(!inTimeRefreshing) {
+			return;
+		}
+		inTimeRefreshing = false;
+		if(pullRefreshScrollView != null) {
+			pullRefreshScrollView.removeCallbacks(inTimeRefreshTimeout);
+			pullRefreshScrollView.onRefreshComplete();
+			if(modeBeforeInTimeRefresh != null) {
+				pullRefreshScrollView.setMode(modeBeforeInTimeRefresh);
+			}
+		}
+		modeBeforeInTimeRefresh = null;
+		// A change made while the request was running raised the flag again; fetch once more.
+		if(inTimeRefreshTAG && !isFinishing()) {
+			inTimeRefresh();
 		}
 	}
 
@@ -144,8 +210,8 @@
 	@Override
 	public void onSuccess(Map<String, Object> requestParams, String data) {
 		try{
-			// The static bean is replaced before either refreshView runs, because both read their
-			// values from it.
+			// The static bean is replaced before either refreshView and the title run, because all
+			// of them read their values from it.
 			detailBean = controller.parseExpertDetail(data);
 			if(controllerView != null) {
 				controllerView.refreshView();
@@ -153,9 +219,12 @@
 			if(contentView != null) {
 				contentView.refreshView();
 			}
+			refreshTitle();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Stops the header indicator whether or not the answer could be parsed.
+		finishInTimeRefresh();
 	}
 
 	public BaseLoadRequestHandler getRequestHandle() {
